The video tests prove that whole files were copied by comparing lengths with the stub clip, and that proof is hollow. If the stub clip is missing, its length is 0. A cache file or saved file that was never written also has length 0, so every comparison passes without checking anything. A copy of the right size with the wrong bytes also passes. The tests should fail clearly when the stub clip is absent or empty. Every copy they check should have to exist and hold exactly the clip's bytes.

The test class keeps a single number as its reference for "the whole clip": CLIP is the byte length of stubs/wallpaperserver/pictures/clip.mp4, read once when the class loads. Each check that a copy is complete compares that number with the copy's length(). There are three such checks: the cached giffile.mp4 after play() in the playback test, the saved cole_wallpaper_h…ch.mp4 in the save test, and the cache again after the saved-files viewer sets the wallpaper.

The comment on CLIP already names the flaw: length() returns 0 when the file is missing. The same is true of the copies. If the stub clip is not where the relative path expects it, CLIP is 0. This can happen when the tests run from a different working directory or after the stub folder is moved. If the app then fails to write the cache or the saved video, cache.length() and saved.length() are also 0. assertEquals(0, 0) passes, and the test reports success for exactly the failure it exists to catch.

Take one example. Suppose the stub clip is absent and the download into the cache never happens, but the progress dialog still closes. Today CLIP is 0 and cache.length() is 0, so assertEquals(CLIP, cache.length()) passes. With the new lines, the check in openPage fails before any tab is opened. Its message is "missing stub clip stubs/wallpaperserver/pictures/clip.mp4", which points straight at the cause.

The second weakness is quieter. Equal length does not mean equal content. A copy routine that preallocates the target and fills only part of it has the clip's size but not its data. So does one that writes the wrong buffer the right number of times. Take a clip of some length n and a cached file of n zero bytes. Today the length check passes. The new check compares the bytes of both files and fails on content, with a message naming the copy's path.

So I want two things. First, the reference itself must be real. openPage should assert that the stub clip is a file with a length above zero, and do it before anything else, so that a broken setup is reported as a setup problem rather than as a strange pass or failure further down. Second, every complete-copy check should go through one helper. The helper asserts the copy is a file, then that its length matches, then that its bytes equal the clip's bytes.

I considered just guarding CLIP > 0 and keeping the length comparisons. That closes the vacuous-pass hole but leaves the same-size-wrong-content case open. The header comment claims the comparisons "show that whole files were copied", and a length alone does not show that. Reading both files with java.nio.file.Files.readAllBytes and comparing with assertArrayEquals, which the static import of Assert already provides, proves the claim directly. The clip is a small stub, so reading it into memory a few times per test costs nothing worth worrying about.

In the helper, the order of the checks matters for the messages. If the copy is missing, readAllBytes would throw a NoSuchFileException. That would work as a failure, but it reads like a bug in the test. So the helper checks isFile() first with a message naming the path. The length comparison stays as a separate step before the byte comparison. A truncated copy then reports expected and actual lengths, which is more useful than an array mismatch at some index. The byte comparison catches the rest.

CLIP changes from a long to a File. Nothing outside the class can see it, since it is private, so the change is local. The three assertEquals(CLIP, …length()) calls become calls to the helper, and the comment on the field is rewritten to say what it now holds and why length alone is not enough. The header comment's last sentence also has to change. It currently says file lengths are compared with CLIP, and that will no longer be true. The helper throws Exception, which both test methods already declare, so callers need no changes. The only new import is java.nio.file.Files.

Some checks stay as they are. The saved picture check, a length above zero for the .jpg, has no reference file to compare against, and it already cannot pass on a missing file, so it stays. The cancel section of the playback test makes no complete-copy claim; it only checks that the dialog closes and that the video view has no path, so I leave it alone. A cancelled download may well leave a partial file in the cache. Whether the app cleans that up is probably decided in the viewer and would need checking before any test pins it. The byte comparison after the second play() does tighten this area indirectly: if a partial file from the cancelled attempt were reused instead of being replaced, the cache would now fail on length or content.

There are a few edge cases. If the stub clip exists but is empty, the guard in openPage still fails, because an empty reference would let an empty copy pass the byte comparison. If the cache copy is longer than the clip, for example because appended data was left from an earlier partial write, the length step fails first with both numbers shown. The wallpaper engine part of the save test keeps using cache.getPath() for its data source. The byte check on the cache just before it means the engine is now known to be pointed at a genuine copy of the clip, not just a file of the right size.

What the tests pin down after this is concrete. A broken stub location fails in setup with a named path. A missing cache or saved copy fails with a named path. A truncated or padded copy fails on length. A copy of the right size but wrong data fails on content. None of the existing checks is loosened: each old length equality is still asserted inside the helper, now together with the existence and content checks.

@@ -4,8 +4,9 @@
  * shared first step: the play button opens a progress dialog that closes when the download into
  * the cache ends. The tests then check cancelling, playback, and saving the video with a picture
  * to external storage. They also check that setting it as wallpaper opens the live wallpaper
- * chooser for VideoWallpaperService, whose engine plays the cached file on a loop. File lengths
- * are compared with CLIP to show that whole files were copied.
+ * chooser for VideoWallpaperService, whose engine plays the cached file on a loop. Copies are
+ * compared byte for byte with the stub clip, which must exist and not be empty, to show that whole
+ * files were copied.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki;
 
@@ -29,6 +30,7 @@
 import com.dalrolor.ad.wallpaper_android_mohammedalaazaki.show_image.show_image;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends AppTest {
     /**
-     * Size in bytes of the clip file on disk; length() returns 0 if the file is missing. An equal
-     * length in the cache or the saved folder shows the whole clip was written.
+     * The stub clip on disk. Copies in the cache or the saved folder must hold exactly its bytes:
+     * comparing lengths alone passes when both files are missing, since length() then returns 0
+     * for each, and also when a copy has the right size but the wrong content.
      */
-    private static final long CLIP = new File("stubs/wallpaperserver/pictures/clip.mp4").length();
+    private static final File CLIP = new File("stubs/wallpaperserver/pictures/clip.mp4");
     private show_image viewer;
     private View page;
     private link_id_single item;
@@ -58,6 +61,8 @@
 
     @Before
     public void openPage() throws Exception {
+        // Without the stub clip every comparison below would be against nothing.
+        assertTrue("missing stub clip " + CLIP.getPath(), CLIP.isFile() && CLIP.length() > 0);
         Fragment live = TestUtil.tab(activity, 1);
         assertTrue(TestUtil.waitFor(() -> TabsTest.shown(live).size() == 15, 10000));
         // Item 0 matches position 0 opened below, so its id names the files saved later.
@@ -94,7 +99,7 @@
         assertNull(shadow.getVideoPath());
 
         play();
-        assertEquals(CLIP, cache.length());
+        assertWholeClip(cache);
         assertEquals(cache.getPath(), shadow.getVideoPath());
         // The shadow video view never prepares by itself, so calling its registered listener runs
         // the app's prepared handling, which starts playback and hides the preview.
@@ -114,7 +119,7 @@
         // A saved name is the folder name, then the item id, then ch, with .mp4 for the video and
         // .jpg for its picture.
         File saved = new File(folder, "cole_wallpaper_h" + item.getId() + "ch.mp4");
-        assertEquals(CLIP, saved.length());
+        assertWholeClip(saved);
         assertTrue(new File(folder, "cole_wallpaper_h" + item.getId() + "ch.jpg").length() > 0);
 
         page.findViewById(R.id.lin_set_wallpaper_show).performClick();
@@ -125,7 +130,7 @@
         Intent saved_files = new Intent(viewer, show_image.class).putExtra("from_where", 1).putExtra("db_frm", 5).putExtra("pos", 0);
         show_image files_viewer = Robolectric.buildActivity(show_image.class, saved_files).setup().get();
         ViewerTest.page(files_viewer).getView().findViewById(R.id.lin_set_wallpaper_show).performClick();
-        assertEquals(CLIP, cache.length());
+        assertWholeClip(cache);
         assertLivePicker(shadowOf(files_viewer).getNextStartedActivity());
 
         // the live wallpaper's engine plays the cached file, looped
@@ -149,4 +154,14 @@
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(VideoWallpaperService.class.getName(), component.getClassName());
     }
+
+    /**
+     * Checks that the copy is a file holding exactly the stub clip's bytes, so that a missing,
+     * truncated, padded or differently filled copy fails.
+     */
+    private static void assertWholeClip(File copy) throws Exception {
+        assertTrue("missing copy " + copy.getPath(), copy.isFile());
+        assertEquals("length of " + copy.getPath(), CLIP.length(), copy.length());
+        assertArrayEquals("content of " + copy.getPath(), Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
